Both pickers on the enterprise edit screen always open on their first entry, whatever the form already holds. After an enterprise has been picked in source mode, or when the screen opens with an enterprise already linked, tapping the name again shows the top of the list instead of that enterprise. The region picker likewise ignores the province, city and area that are already loaded or chosen. The user has to scroll back to the current value just to confirm it or change one level. Each picker should open on the current value and fall back to the first entry only when there is no match.

There are two option pickers on this screen. The first, in initOptionPicker, lists the cached enterprises in source mode. It is called with a literal 0 in two places: the name tap when the list is already cached, and the success branch of getManufacturers after the list has been fetched. So setSelectOptions always receives 0, and the picker always opens on the first enterprise. The second, in showPickerView, is the three-level region picker. Its builder chain sets a title, colours and text size but never a selection, so it opens at index 0 on every level.

Both defaults are poor because the screen usually does have a current value. In source mode the caller passes in the enterprise that is currently linked to the source, and that becomes manufacturer. After any pick, initOptionPicker's listener also replaces manufacturer with the chosen entry. For the region, initViewShow copies province, city and area from the record's extra, and the region picker's own listener overwrites them on each selection. The information is there. The pickers just do not use it.

For the enterprise picker I will add a small lookup that finds manufacturer in the cached manufacturers list and returns its index, or 0 if there is no current record or it is not in the list. Both literal 0 calls will use that lookup instead. initOptionPicker already takes the position as a parameter and passes it to setSelectOptions, so it needs no change. Matching must be by id, not by reference. The linked enterprise arrives through the intent as a parcelled copy, so it will never be the same object as an entry parsed from the server list. I do not want to assume the type of getId. The file already turns it into text with manufacturer.getId()+"" when it builds the request, so I will compare the ids the same way as strings. That works whatever the field's type is.

For the region picker I will add a lookup that returns three indexes. It walks provinces and compares each getPickerViewText with province, which is the same text the listener stores on selection, so a value chosen in this picker always matches again. Inside the matching province it looks up city with indexOf in citys at that index. Inside that city it looks up area in areas at the same province and city indexes. Those lists are built in parallel by getProvincCity, so the indexes line up. The builder then gets the three indexes through its three-argument setSelectOptions, next to the single-argument form already used for the enterprise picker.

Why not simply remember the last picker indexes in fields? That would cover reopening after a pick, but not the more common case where the values come from a loaded record, either at startup or after choosing an enterprise in source mode. In those cases no index was ever stored. Looking the stored names up in the lists covers both cases from a single source of truth. It also stays correct when initViewShow replaces province, city and area with another enterprise's region.

Edge cases for the region lookup. If province is null or empty, as on a new record with no extra, all three indexes stay 0 and nothing changes from today. If the province text is not found, for example because the server holds a name spelled differently from the bundled data, the result is again 0, 0, 0. If the province matches but the city does not, the picker opens on that province with its first city and first area. A half-right match is still more useful than none. The area is looked up only when the city matched, because an area index only means something within that city. indexOf returning -1 is never passed on; each level keeps 0 unless it found a real position.

There is one subtle interaction. For a city with no areas, getProvincCity puts a single empty string in its area list. The listener can then store area as "". I skip the area lookup when area is empty, which leaves index 0, and that is exactly where the empty entry sits. The case where province and city share a name only affects the label the listener writes. The city field still holds the city text, so the city lookup works normally there.

Edge cases for the enterprise lookup. If manufacturer is null, as in source mode when nothing is linked yet, the result is 0, which is today's behaviour. If the linked enterprise is not in the fetched list, again 0. The list is fetched once with a page size of 1000 and then cached, so later taps reuse the same list and the lookup is cheap.

An example. Say the record's extra holds province P, city C and area A, and in the parsed data P is the sixth province, C the third city of P, and A the second area of C. Today, tapping the address opens the picker on the first province, its first city and that city's first area. With the lookup, the picker opens at indexes 5, 2 and 1, showing P, C and A. Confirming without scrolling calls the listener with the same indexes, and the label is rebuilt as it was. Now a second example: the screen is opened from a source whose linked enterprise has id 42, and that enterprise is the fourth entry in the fetched list. Today the first tap on the name fetches the list and opens on entry 0. With the lookup it opens on index 3. The same holds for later taps and after the user has picked a different enterprise, because manufacturer then holds the new pick.

Nothing else has to move. The save path, the validation order, the request payloads, the titles and the result codes all stay as they are. The only difference a user notices is where each picker starts. The comment on the name tap says the list is fetched on the first tap and cached. It stays true, but I will extend it to say the picker now opens on the enterprise being edited, so the comment does not suggest a fixed starting entry.

A test should pin down the lookups directly rather than through picker rendering. It should check that a region whose three parts exist in the loaded lists gives their exact indexes. It should check that an unknown province gives all zeros, and that a known province with an unknown city keeps the province index and zeros for the rest. For the enterprise side, it should check that a manufacturer whose id matches the fourth cached entry gives 3, and that a null manufacturer or an id missing from the list gives 0. The source-mode setup already used by the existing Robolectric activity test is a natural place to add these checks.

@@ -459,12 +459,13 @@
         switch (view.getId()) {
             case R.id.cvName:
                 // In source mode the name is picked, not typed: the list is fetched on the first
-                // tap and cached in manufacturers for later taps.
+                // tap and cached in manufacturers for later taps, and the picker opens on the
+                // enterprise currently being edited.
                 if(!"".equals(sourceId)) {
                     if(manufacturers==null){
                         getManufacturers();
                     }else{
-                        initOptionPicker(0);
+                        initOptionPicker(findManufacturerPosition());
                     }
                 }else {
                     // Each EditContentA launch uses its own request code, which onActivityResult
@@ -677,6 +678,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     private void showPickerView() {// 弹出选择器
+        // Opens on the region already chosen or loaded from the record; any level that does not
+        // match falls back to its first entry.
+        int[] selected = findRegionPositions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -695,11 +699,41 @@
                     tvAddress.setText(province + city + area);
                 }
             }
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(selected[0], selected[1], selected[2]).build();
         // The three lists must be aligned as getProvincCity builds them, or the picker's linked
         // levels would not match.
         pvOptions.setPicker(provinces, citys, areas);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the current province, city and area in the picker lists and returns their indexes.
+     * A part that is empty or not found gives 0, and so do the levels below it.
+     */
+    private int[] findRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return positions;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                positions[0] = i;
+                if (!TextUtils.isEmpty(city) && i < citys.size()) {
+                    int c = citys.get(i).indexOf(city);
+                    if (c >= 0) {
+                        positions[1] = c;
+                        if (!TextUtils.isEmpty(area) && i < areas.size() && c < areas.get(i).size()) {
+                            int a = areas.get(i).get(c).indexOf(area);
+                            if (a >= 0) {
+                                positions[2] = a;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     public void getProvincCity() {
@@ -778,7 +812,7 @@
                         // another request.
                         manufacturers = new ArrayList<>();
                         manufacturers.addAll(allMessageData.getManufacturs());
-                        initOptionPicker(0);
+                        initOptionPicker(findManufacturerPosition());
                     } else {
                         // An empty or unreadable list counts as a failure, and the data string is
                         // shown as the message.
@@ -794,6 +828,23 @@
     private List<Manufacturer> manufacturers;
 
     /**
+     * Index of the enterprise currently being edited in the cached list, matched by id, or 0 when
+     * nothing has been picked yet or the record is not in the list.
+     */
+    private int findManufacturerPosition() {
+        if (manufacturer == null || manufacturers == null) {
+            return 0;
+        }
+        String currentId = manufacturer.getId() + "";
+        for (int i = 0; i < manufacturers.size(); i++) {
+            if (currentId.equals(manufacturers.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Single-level picker over the cached enterprises, opened with the entry at posiition
      * selected; picking one fills the whole form.
      */
